What the server remembers about each player's cosmetics is scattered over three separate collections. The worn set itself is glued into a text line with bars and cut apart again before every send, and a missing entry carries a meaning of its own. That makes joining, leaving and kill cooldowns hard to follow and easy to get out of step.

Rework this bookkeeping so that each player's memory is kept together and the worn set is held as its separate parts. Clients should receive what they receive now, with one exception: a leaving player already known to wear nothing should cause no message.

The bookkeeping today consists of three static collections with the player's UUID as key. SENT holds the last worn line that was broadcast, NEWCOMERS holds those who still need everybody else's worn set, and LAST_KILL_FX holds the tick of the last kill effect. All three describe one thing, a player who is currently on, but nothing ties them together. The disconnect handler has to remember to remove the id from each one, and a fourth piece of memory would need a fourth removal there.

The second awkward point is the worn line. wearOf joins trail, cape and badge ids with bars, and payload splits the result again to fill the three fields of CosmeticWearPayload. The text form is never what clients need. It exists only so that two worn sets can be compared and stored. The split even needs the limit of -1, with a comment, because without it the line for nothing worn would yield no parts at all.

Take a player who wears only a trail whose id is t1. Under the present lines wearOf gives "t1||", refreshOne compares that with "||", stores it, and payload cuts it into "t1", "" and "". In the new form the same player gives a Worn with trail "t1" and two blank fields. It differs from Worn.NOTHING, it is stored as it is, and its payload method passes the three fields on directly. The client gets the same row.

The joined form also has a quiet assumption: no id may contain a bar. An id such as a|b in the trail place would come out as trail a and cape b, with the real cape pushed into the badge field. I don't expect such an id to exist, but separate fields remove the assumption, and that is better than guarding it. A record suits this well, because value equality is exactly the comparison that the wear check needs.

For the collections I want one small Session object per player and one map from UUID to Session. It holds the last worn set that was sent, whether the catch-up is still due, and the tick of the last kill effect. I considered keeping three maps and only changing SENT to hold Worn values. That would fix the splitting but leave the scattered cleanup, which is the half that makes joining and leaving hard to read.

Another possible home is the persistent player state, since wearOf already reads the cosmetics from there. I don't want that. What was last sent and when an effect last fired matter only while somebody is connected, and putting them beside ownership would invite someone to save them. Session stays a private nested class, and its comment says that none of it is saved.

Absence needs care. At present a player without a SENT entry is treated as "||" through getOrDefault, while the disconnect handler reads absence as never broadcast. Those are two slightly different meanings. A new Session starts with Worn.NOTHING, so there is a single meaning: this is what clients believe. sessionOf creates the object on first need, so a call that arrives before the join handler runs still works, just as the maps accept any id today.

This is where the one visible difference comes from. Suppose a player puts a cape on, takes it off and then leaves. SENT then holds "||", which is not null, so the present handler sends three blank ids to everyone else although they already know there is nothing to draw. With the new lines, left sees that the last worn set is nothing and stops there. A player who leaves with the cape on is still cleared on every other client, and the leaving player is still skipped in that loop.

The wear check needs its order preserved. Each player is refreshed first, and only then is the table for newcomers built, so that the table carries the worn sets just sent. I collect the newcomers during the refresh loop, but I still build the table after it. If I built rows inside the first loop, a newcomer early in the list could miss a change found later in the same pass.

The newcomer flag is taken only while walking the server's player list. Someone who has joined but is not in that list yet keeps the flag and is served at a later check, as the present removal from NEWCOMERS arranges. I also keep sending ordinary changes to newcomers. It is tempting to skip them, since the table follows, but a newcomer may already have received a row from a change made between two checks. If that player then takes everything off, the table has no row for them, and only the ordinary change corrects the newcomer's client.

The cooldown moves as it stands into claimKillFx, together with the NEVER value it starts from. With KILL_COOLDOWN_TICKS at 60, a first kill at tick 30 is measured from -1,000,000 and fires. A second at tick 60 is 30 ticks later and is refused, and one at tick 90 is exactly 60 later and fires again. Both the present and the new lines give these answers. A refused kill does not move the remembered tick, and a clock that has gone backwards still lets the effect through and takes over as the new reference.

The hiding rules move into the Worn factory without change. The trail goes blank for anyone hidden, the cape only for the vanished, and the badge depends on ownership alone. wearOf is visible to the package, so some neighbour may rely on it, and I keep it with the same text, now written from the record's fields. Elsewhere the program registers these handlers, asks for chat names, grants, refuses and equips, and none of those entry points changes its signature.

What changes for memory is small. Every player who passes a wear check now has a Session, including those who never wear anything, where SENT had no entry for them. That is a handful of fields per connected player, and left drops it with a single removal. In return there is one place to look when asking what the server knows about somebody, and one place to extend.

A test should pin down the messages. A joiner gets one table row for each player who wears something and none for the rest. A change of trail reaches everyone once, and the next check sends nothing. Leaving while wearing an item sends one blank row to each other player, and leaving after taking everything off sends none. For the cooldown, kills at ticks 30, 60 and 90 should give an effect, no effect and an effect, and a tick lower than the remembered one should give an effect. The text of wearOf deserves a check too, with "||" for a player who wears nothing.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -37,7 +35,9 @@
  * sent to clients, kill effects and the coloured chat nick. Every
  * {@link #WEAR_CHECK_TICKS} ticks each player's worn set is compared with
  * what was last sent, so vanishing, disguising and logging out put the
- * effects away.
+ * effects away. What was last sent, and everything else remembered about
+ * a player only while they are on, is kept in that player's
+ * {@link Session}.
  */
 public final class Cosmetics {
 
@@ -49,21 +49,12 @@
     public static final int KILL_COOLDOWN_TICKS = 60;
     /** How often worn items are diffed. */
     private static final int WEAR_CHECK_TICKS = 10;
-    /** "No kill effect fired yet" sentinel: far enough in the past that the
-     * cooldown never swallows a player's first kill, close enough that the
-     * cooldown arithmetic cannot overflow. */
-    private static final long NEVER = -1_000_000L;
-
-    /**
-     * Last wear line broadcast per player; absent means "||" was the last state clients know.
-     */
-    private static final Map<UUID, String> SENT = new HashMap<>();
-    /**
-     * The line for nothing worn, matching wearOf with all three ids blank.
-     */
-    private static final String NOTHING = "||";
-    private static final Set<UUID> NEWCOMERS = new HashSet<>();
-    private static final Map<UUID, Long> LAST_KILL_FX = new HashMap<>();
+
+    /**
+     * The players' sessions by player id. Read through {@link #sessionOf},
+     * which starts a missing one; dropped when the player leaves.
+     */
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     /**
      * Overflow after about 2^31 ticks makes the modulo negative for a while, so wear checks pause
      * until it wraps back.
@@ -88,21 +79,9 @@
         // Whoever joins gets the worn set of everyone already on at the
         // next wear check.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                NEWCOMERS.add(handler.method_32311().method_5667()));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            UUID id = handler.method_32311().method_5667();
-            NEWCOMERS.remove(id);
-            LAST_KILL_FX.remove(id);
-            // Only players whose wear was ever broadcast need clearing on other clients.
-            if (SENT.remove(id) != null) {
-                CosmeticWearPayload gone = new CosmeticWearPayload(id, "", "", "");
-                for (class_3222 other : server.method_3760().method_14571()) {
-                    if (other != handler.method_32311()) {
-                        GalaxyNetworking.send(other, gone);
-                    }
-                }
-            }
-        });
+                sessionOf(handler.method_32311()).joined());
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                left(server, handler.method_32311()));
         ServerLivingEntityEvents.AFTER_DEATH.register(Cosmetics::killed);
     }
 
@@ -112,6 +91,11 @@
 
     private static GalaxyPlayerState state(class_3222 player) {
         return ((GalaxyPlayerDataHolder) player).galaxy$getState();
+    }
+
+    /** The player's session, started on first need. */
+    private static Session sessionOf(class_3222 player) {
+        return SESSIONS.computeIfAbsent(player.method_5667(), id -> new Session());
     }
 
     /** Why this buyer may not have it, or null. */
@@ -226,22 +210,65 @@
                 || HunterDisguise.isDisguised(player);
     }
 
-    /** The wear line that crosses the wire: trail|cape|badge, blank for
-     * nothing worn. "||" means nothing worn at all. The cape is put away
-     * only while vanished. */
+    /**
+     * What clients draw on a player: the cosmetic id worn in each place,
+     * blank for a place with nothing in it. Two worn sets are equal when
+     * all three ids are, which is what the wear check compares.
+     */
+    private record Worn(String trail, String cape, String badge) {
+
+        /** What a client assumes of a player until it is told otherwise. */
+        static final Worn NOTHING = new Worn("", "", "");
+
+        /** What others may see on the player right now. The cape is put
+         * away only while vanished. */
+        static Worn of(class_3222 player) {
+            CosmeticState cosmetics = state(player).cosmetics();
+            Cosmetic trail = cosmetics.equipped(Cosmetic.Kind.TRAIL);
+            Cosmetic cape = cosmetics.equipped(Cosmetic.Kind.CAPE);
+            // Vanish hides the cape too, while disguise, spectating or invisibility hide only
+            // the trail.
+            boolean gone = Vanish.hidden(player);
+            String trailId = trail == null || hidden(player) ? "" : trail.id();
+            String capeId = cape == null || gone ? "" : cape.id();
+            // The badge shows regardless of any hiding.
+            String badgeId = cosmetics.owns(Cosmetic.BADGE_PUMPKIN)
+                    ? Cosmetic.BADGE_PUMPKIN.id() : "";
+            return new Worn(trailId, capeId, badgeId);
+        }
+
+        boolean isNothing() {
+            return equals(NOTHING);
+        }
+
+        /** The row that tells a client the given player wears this. */
+        CosmeticWearPayload payload(UUID id) {
+            return new CosmeticWearPayload(id, trail, cape, badge);
+        }
+    }
+
+    /** The player's worn set as one line: trail|cape|badge, blank for
+     * nothing worn. "||" means nothing worn at all. */
     static String wearOf(class_3222 player) {
-        CosmeticState cosmetics = state(player).cosmetics();
-        Cosmetic trail = cosmetics.equipped(Cosmetic.Kind.TRAIL);
-        Cosmetic cape = cosmetics.equipped(Cosmetic.Kind.CAPE);
-        // Vanish hides the cape too, while disguise, spectating or invisibility hide only the
-        // trail.
-        boolean gone = Vanish.hidden(player);
-        String trailId = trail == null || hidden(player) ? "" : trail.id();
-        String capeId = cape == null || gone ? "" : cape.id();
-        // The badge shows regardless of any hiding.
-        String badgeId = cosmetics.owns(Cosmetic.BADGE_PUMPKIN)
-                ? Cosmetic.BADGE_PUMPKIN.id() : "";
-        return trailId + "|" + capeId + "|" + badgeId;
+        Worn worn = Worn.of(player);
+        return worn.trail() + "|" + worn.cape() + "|" + worn.badge();
+    }
+
+    /** Forgets a player who is leaving and has everyone else take off
+     * whatever they still draw on them. */
+    private static void left(MinecraftServer server, class_3222 player) {
+        UUID id = player.method_5667();
+        Session session = SESSIONS.remove(id);
+        // Clients last told of nothing worn, or never told anything, have nothing to clear.
+        if (session == null || session.sent.isNothing()) {
+            return;
+        }
+        CosmeticWearPayload gone = Worn.NOTHING.payload(id);
+        for (class_3222 other : server.method_3760().method_14571()) {
+            if (other != player) {
+                GalaxyNetworking.send(other, gone);
+            }
+        }
     }
 
     /**
@@ -251,27 +278,30 @@
      */
     static void refreshWear(MinecraftServer server) {
         List<class_3222> players = server.method_3760().method_14571();
+        List<class_3222> newcomers = new ArrayList<>();
         for (class_3222 player : players) {
             refreshOne(player);
-        }
-        if (NEWCOMERS.isEmpty()) {
-            return;
-        }
+            // Taken only once the newcomer is in the player list, so one who is not there yet
+            // is served next time.
+            if (sessionOf(player).takeCatchUp()) {
+                newcomers.add(player);
+            }
+        }
+        if (newcomers.isEmpty()) {
+            return;
+        }
+        // Built after the whole refresh above, so the rows carry the worn sets just sent.
         List<CosmeticWearPayload> table = new ArrayList<>();
         for (class_3222 player : players) {
-            String wear = SENT.get(player.method_5667());
+            Worn worn = sessionOf(player).sent;
             // Rows with nothing worn are skipped since a new client assumes nothing by default.
-            if (wear != null && !wear.equals(NOTHING)) {
-                table.add(payload(player.method_5667(), wear));
-            }
-        }
-        for (class_3222 player : players) {
-            // Removal happens only once the newcomer is in the player list, so one who joined
-            // mid-check is served next time.
-            if (NEWCOMERS.remove(player.method_5667())) {
-                for (CosmeticWearPayload row : table) {
-                    GalaxyNetworking.send(player, row);
-                }
+            if (!worn.isNothing()) {
+                table.add(worn.payload(player.method_5667()));
+            }
+        }
+        for (class_3222 newcomer : newcomers) {
+            for (CosmeticWearPayload row : table) {
+                GalaxyNetworking.send(newcomer, row);
             }
         }
     }
@@ -283,22 +313,14 @@
         if (server == null) {
             return;
         }
-        String now = wearOf(player);
-        String before = SENT.getOrDefault(player.method_5667(), NOTHING);
-        if (now.equals(before)) {
-            return;
-        }
-        SENT.put(player.method_5667(), now);
-        CosmeticWearPayload row = payload(player.method_5667(), now);
+        Worn now = Worn.of(player);
+        if (!sessionOf(player).changeTo(now)) {
+            return;
+        }
+        CosmeticWearPayload row = now.payload(player.method_5667());
         for (class_3222 other : server.method_3760().method_14571()) {
             GalaxyNetworking.send(other, row);
         }
-    }
-
-    private static CosmeticWearPayload payload(UUID id, String wear) {
-        // The -1 limit keeps trailing empty fields, so "||" gives three parts rather than zero.
-        String[] parts = wear.split("[|]", -1);
-        return new CosmeticWearPayload(id, parts[0], parts[1], parts[2]);
     }
 
     // --------------------------------------------------------------------
@@ -319,14 +341,9 @@
         }
         // Anti-spam cooldown: one effect per KILL_COOLDOWN_TICKS, so
         // spam-clicking a field of mobs can't flood the broadcasts.
-        long now = world.method_8503().method_3780();
-        long last = LAST_KILL_FX.getOrDefault(killer.method_5667(), NEVER);
-        // A clock that went backwards (now < last) does not block, so a stale entry can't suppress
-        // effects indefinitely.
-        if (now >= last && now - last < KILL_COOLDOWN_TICKS) {
-            return;
-        }
-        LAST_KILL_FX.put(killer.method_5667(), now);
+        if (!sessionOf(killer).claimKillFx(world.method_8503().method_3780())) {
+            return;
+        }
         for (class_3222 viewer : world.method_18456()) {
             // Compares squared distances: 32 blocks means 1024.
             if (viewer.method_5858(entity) <= RANGE * RANGE) {
@@ -376,4 +393,62 @@
         }
         return copy;
     }
+
+    // --------------------------------------------------------------------
+    // What is remembered while a player is on
+    // --------------------------------------------------------------------
+
+    /**
+     * One player's bookkeeping from joining to leaving. None of it is
+     * saved; what a player owns and has equipped is in
+     * {@link CosmeticState}.
+     */
+    private static final class Session {
+
+        /** "No kill effect fired yet" sentinel: far enough in the past that the
+         * cooldown never swallows a player's first kill, close enough that the
+         * cooldown arithmetic cannot overflow. */
+        private static final long NEVER = -1_000_000L;
+
+        /** The worn set clients were last told about. */
+        private Worn sent = Worn.NOTHING;
+        /** Whether this player still has to be told what everyone wears. */
+        private boolean catchUpDue;
+        /** Server tick of the last kill effect fired. */
+        private long lastKillFx = NEVER;
+
+        void joined() {
+            catchUpDue = true;
+        }
+
+        /** Whether the catch-up is due; asking settles it, so the answer
+         * is yes only once per join. */
+        boolean takeCatchUp() {
+            boolean due = catchUpDue;
+            catchUpDue = false;
+            return due;
+        }
+
+        /** Remembers the worn set as sent; false when clients already
+         * know it and nothing has to go out. */
+        boolean changeTo(Worn now) {
+            if (now.equals(sent)) {
+                return false;
+            }
+            sent = now;
+            return true;
+        }
+
+        /** Whether a kill effect may fire at this tick; a yes starts the
+         * cooldown anew, a no leaves it running. */
+        boolean claimKillFx(long now) {
+            // A clock that went backwards (now < lastKillFx) does not block, so a stale tick
+            // can't suppress effects indefinitely.
+            if (now >= lastKillFx && now - lastKillFx < KILL_COOLDOWN_TICKS) {
+                return false;
+            }
+            lastKillFx = now;
+            return true;
+        }
+    }
 }
